In COUNT mode the table is walked in fixed-width blocks, and when the table length is not a multiple of the width the entries after the last whole block are silently skipped. With eight entries and a width of three, the last two never reach Controller. Callers need to be able to choose what happens to such leftovers: skip them as now, send them as a shorter final block, or fold them into the last whole block. Skipping must stay the default, so that existing searches give the same results, and the other modes must not be affected.

The gap sits in how a COUNT pass gets its end. The block width is the index that MathUtil.toIndex makes of Controller.step, raised to at least 1, and end is that width plus start minus 1. Nothing relates that sum to limit. A little further down, a pass is only processed when end is less than limit, and the comment there says plainly that nothing is emitted when end runs past the table. So a final block that does not fit is not shortened, it is dropped whole, together with every entry in it.

Take a table of eight entries, 10, 4, 6, 5, 7, 9, 3, 8, with toIndex giving 3. The first pass covers 0 to 2 and the second 3 to 5. The third starts at 6 and computes end as 8, which is not less than a limit of 8, so entries 3 and 8 are never sent. For someone who wants equal blocks only, that is right. For someone who wants the whole table covered, it is a loss that nothing announces.

There is no single correct answer, so I want a setting and not a new fixed behaviour. Three outcomes are sensible: drop the leftovers, keep them as a short block, or merge them into the block before. A boolean would cover only two of them, and the third matters when a consumer dislikes very small blocks, because a short final block can be a single entry. I therefore use a small enum, Tail, with DROP, KEEP and MERGE, and hold the choice on the object with DROP as the initial value. Anyone who never touches the setting gets the ends computed today.

I could put the choice on Controller next to mode, filter and step, which already shape each pass. But the question of leftovers only arises from the way this scan cuts the table, and keeping it here leaves Controller and whoever else uses it alone. I could also add a parameter to search, yet that would give two signatures for one operation; a setter with a harmless default is simpler for existing code.

The calculation moves into a private method, blockEnd, which takes start, width and limit. It begins with the same sum as before. It then works out how many entries remain behind the block, as limit minus 1 minus end. A negative number means the block does not fit. KEEP pulls end back to the last index in that case only. MERGE moves end to the last index whenever fewer than width entries remain, since no further whole block could follow. DROP leaves the sum untouched.

With the same eight entries, KEEP gives 0 to 2, 3 to 5 and then 6 to 7. The last pass has low 3 and high 8, so a filter that averages yields 5.5. MERGE gives 0 to 2, where five entries remain and nothing changes, then at start 3 finds two entries behind index 5, fewer than three, and stretches the block to 3 to 7. Its low is 5 and its high is 8, averaging to 6.5, whereas today's block from 3 to 5 has a high of 9 and averages to 7. That shift in the value of the last whole block is inherent in merging, and it is why it has to be asked for.

Some boundaries need care. When nine entries are split by three, each block fits exactly: KEEP never sees a negative remainder, and MERGE sees three entries behind the second block, which is not fewer than the width, so all three settings agree. When the table is shorter than one block, MERGE has no earlier block to fold into, and it sends everything as one short block, the same as KEEP. That seems the only reasonable reading, and I state it on the constant.

An empty table is the one dangerous case. With limit 0 and start 0, clamping would give an end of minus 1, which passes the check against limit and would read index minus 1. So blockEnd returns the plain sum when start is not below limit, and nothing is emitted, as now. The loop still ends: whenever the clamp applies start is below limit, so end is never smaller than start and the next block begins at least one entry later.

The comments have to follow. The class header should mention leftovers, the note on the block width should say that the last block can change size, and the remark about an end past the table should say when that still happens: only for a dropped tail or an empty table. The receiver of the ranges probably accepts any width, since it is given a start and an end, but that should be checked before KEEP or MERGE is switched on anywhere.

A test should pin the emitted ranges for eight entries at width three under each setting, with the default compared to DROP. It should add nine entries, two entries, and an empty table, and check one averaged value for a short block and one for a merged block. A run in another mode with MERGE set should show the same output as with DROP, because blockEnd is reached only from the COUNT branch.

@@ -3,6 +3,8 @@
  * Controller. Controller's mode, filter and step decide how each pass is formed. In COUNT mode
  * each pass covers a fixed-width block; otherwise a pass runs over the entries that follow and
  * stay below the table's first value. A zero step skips the scan and emits the exception itself.
+ * Entries left over after the last whole COUNT block are dropped, kept or merged, as the Tail
+ * setting says.
  */
 package app.curve15;
 
@@ -20,11 +22,38 @@
 import app.curve10.Controller;
 
 public class SearchException extends IOException {
+    /** What a COUNT scan does with the entries that do not fill a whole block. */
+    public enum Tail {
+        /** Leave them out. */
+        DROP,
+
+        /** Send them as a final block that is shorter than the others. */
+        KEEP,
+
+        /**
+         * Add them to the last whole block. A table shorter than one block is sent as a single
+         * short block.
+         */
+        MERGE
+    }
+
     public SearchException(String message) {
         super(message);
     }
 
     private static String[] texts;
+
+    private Tail tail = Tail.DROP;
+
+    /** Returns how leftover entries are handled in COUNT mode; DROP unless set otherwise. */
+    public Tail getTail() {
+        return tail;
+    }
+
+    /** Sets how later searches handle leftover entries in COUNT mode. Other modes ignore it. */
+    public void setTail(Tail tail) {
+        this.tail = tail;
+    }
 
     public void search(Cursor cursor, Bounds bounds) {
         if (Controller.step == 0.0) {
@@ -51,8 +80,10 @@
                 low = first;
             } else {
                 // The block width is the step's index, at least 1: if toIndex gives 3 and start is
-                // 0, end is 2 and the next pass starts at 3.
-                end = Math.max(MathUtil.toIndex(Controller.step), 1) + start - 1;
+                // 0, end is 2 and the next pass starts at 3. The tail setting can make the last
+                // block shorter or longer.
+                int width = Math.max(MathUtil.toIndex(Controller.step), 1);
+                end = blockEnd(start, width, limit);
                 low = TableLookup.values[start];
                 if (end < limit) {
                     high = TableLookup.values[end];
@@ -60,7 +91,8 @@
             }
 
             boolean below = false;
-            // When end runs past the table, nothing is emitted for this pass.
+            // When end runs past the table, nothing is emitted for this pass. This happens only
+            // for a dropped tail or an empty table.
             if (end < limit) {
                 // START keeps low, END takes high, and any other filter averages them, so low 4
                 // and high 6 give 5.
@@ -93,4 +125,18 @@
             }
         }
     }
+
+    // Last index of the COUNT block that begins at start, adjusted for the tail setting.
+    private int blockEnd(int start, int width, int limit) {
+        int end = width + start - 1;
+        if (start >= limit) {
+            return end;
+        }
+        // Entries behind this block; negative when the block does not fit.
+        int left = limit - 1 - end;
+        boolean shorten = tail == Tail.KEEP && left < 0;
+        // With limit 8 and width 3, the block at 3 has 2 entries behind it and grows to end at 7.
+        boolean absorb = tail == Tail.MERGE && left < width;
+        return shorten || absorb ? limit - 1 : end;
+    }
 }
